In the revision history list, each revision shows its findings and diagnosis as plain text, with nothing to say how they differ from the version before. A doctor has to compare two long paragraphs by eye, and a one-word correction is easy to miss.

Each revision should show which of the two sections changed since the next older version, with a visible note on that section's title, and the reworded part should stand out in the text. The initial report, and sections that did not change, should look as they do today.

The binding code treats each row as if it stood alone. It takes the item for the position, puts the findings and the diagnosis into their text views with "无" for an empty value, and moves on. Yet the whole point of the list is the relation between rows: every entry except the last is a revision of something. That relation appears only as a number in the row's label, so the reader learns that a revision happened but not what it did.

The data needed to answer that is already in the adapter. The list runs newest first and the last position is the initial report, so the version a row revises is simply the item at the next position. With three items, position 0 compares with position 1, position 1 with position 2, and position 2 with nothing. The condition for having an older version is therefore that the position is below getItemCount() - 1, and getItem must only be asked for position + 1 in that case, or the last row would reach past the end.

What should be compared is the text as displayed, not the raw field. If one version holds null and the next holds an empty string, both rows read "无", and calling that a revision would puzzle the reader. So I run both sides through the same fallback first and compare the results. A field that goes from real text to empty still counts as changed, because the reader sees different words, and then the "无" itself is coloured.

For locating the change I considered a real word-level diff, but it is a lot of machinery for a list row, and Chinese text has no spaces to split on. Trimming the shared beginning and the shared ending and marking what lies between costs one pass over the text and suits small corrections, which I expect are the usual case. Its weakness is that two separate edits in one paragraph are marked as one stretch, including the untouched words between them. That overstates the change but never hides one, which is the right side to err on in a medical report.

Take findings that read "双肺纹理清晰" in the older version and "双肺纹理增粗" in the newer. Today the newer row just prints its six characters with no sign of the change. With the comparison, the shared beginning is four characters and the shared ending is none, so the span covers indexes 4 to 6, which is "增粗", and the section title gains "（已修订）" at its end.

Now take a diagnosis that goes from "左肺结节，建议随访" to "左肺结节". All four remaining characters match the start of the older text, so start and end are both 4 and nothing in the newer text can be coloured. This is why colour alone is not enough: the words were removed, and only the title can say so. The title note also helps a reader who cannot tell the colours apart. The span is skipped when the range is empty, since a zero-length exclusive span has no meaning.

The ending scan needs a limit. If "结节" becomes "结节结节", the beginning already claims both characters of the shorter text, and an unlimited scan from the back would claim the same two again and put the end before or at the start. Bounding it by the shorter length minus the matched beginning leaves it nothing to take, so indexes 2 to 4 are marked. One further detail concerns characters stored as a surrogate pair: two different ones can share a half, and a span that begins or ends inside the pair may draw badly. I widen the range by one on either side when that happens.

The titles bring a recycling question. Until now the binding code leaves them alone, so their wording presumably comes from the row layout. Once binding writes to them, a holder reused for an unchanged section must get the plain title back, and appending to whatever is currently there would stack the note. I read the original wording once in the holder's constructor, right after ButterKnife.bind, and every bind starts from that. The holder's comment says the generated binding fills every field, which stops being true, so it has to be corrected too.

Both sections follow the same rule, so one helper handles a title and its text together, and its plain branch sets both views just as its marked branch does. The suggestion line stays a fixed "无" and gets no comparison, because there is no value behind it to compare. The adapter's constructor keeps its signature, so ReviseHistoryActivity goes on creating it with itself as the context.

The title view's width is worth checking on a device. If the layout gives it a fixed size, the extra five characters could wrap or be cut, and that would need a small layout adjustment. I also assume the titles are plain strings, because joining them with the note drops any styling carried inside the text itself.

A test should pin down the neighbour rule and the range. A single item shows no note; with several items the last one shows none, and each other row is judged against the one after it. Null against empty shows no note. The three text pairs above should give 4 to 6, no span but a marked title, and 2 to 4. Finally, binding a changed item and then an unchanged one into the same holder should leave the plain title and no colour.

@@ -3,7 +3,8 @@
  * last position is labelled as the initial report and each earlier position as a numbered
  * revision, so the list reads newest first. Each row shows findings and diagnosis with "无" as the
  * fallback when empty, a suggestion that is always "无", the doctor and revise time behind fixed
- * labels, and an abnormal badge.
+ * labels, and an abnormal badge. A revision is compared with the next older version: the title of
+ * a findings or diagnosis section that changed carries a note, and the changed part is coloured.
  */
 package com.selsatra.biz_medical.ui.adapter;
 
@@ -12,6 +13,9 @@
 import androidx.viewpager2.adapter.AppHelpers;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 import com.selsatra.model_idcas.response.IDCSAReviseHistoryResp;
 
 public class IDCASReviseHistoryListAdapter extends BaseAdapter<IDCSAReviseHistoryResp> {
+
+    private static final String REVISED_NOTE = "（已修订）";
+    private static final int REVISED_COLOR = 0xFFD9363E;
 
     public IDCASReviseHistoryListAdapter(Context context) {
         super(context);
@@ -53,10 +60,12 @@
         } else {
             vh.countTv.setText(TextBuilders.newBuilderFrom("第").append(getItemCount() -1 - position).append("次修订").toString());
         }
-        // StringUtil.isEmpty chooses the fallback, so a blank field shows "无" rather than leaving
-        // a recycled row's old text.
-        vh.sightTv.setText(StringUtil.isEmpty(item.getImage_sight()) ? "无" : item.getImage_sight());
-        vh.diagnoseTv.setText(StringUtil.isEmpty(item.getImage_diagnosis()) ? "无" : item.getImage_diagnosis());
+        // The next position holds the version this row revises; the initial report has none.
+        IDCSAReviseHistoryResp older = position < getItemCount() - 1 ? getItem(position + 1) : null;
+        bindSection(vh.sightTitleTv, vh.sightTitle, vh.sightTv, textOrNone(item.getImage_sight()),
+                older == null ? null : textOrNone(older.getImage_sight()));
+        bindSection(vh.diagnoseTitleTv, vh.diagnoseTitle, vh.diagnoseTv, textOrNone(item.getImage_diagnosis()),
+                older == null ? null : textOrNone(older.getImage_diagnosis()));
         vh.suggestTv.setText("无");
         // Passes the label builder, the value (an empty string when StringUtil.isEmpty reports it
         // missing) and the target view to AppHelpers.setTextFromBuilder; the time line below works
@@ -68,9 +77,55 @@
         vh.abnormalFlagsTv.setVisibility(item.getAbnormal_flags() == 1 ? View.VISIBLE : View.GONE);
     }
 
+    // StringUtil.isEmpty chooses the fallback, so a blank field shows "无" rather than leaving a
+    // recycled row's old text.
+    private String textOrNone(String text) {
+        return StringUtil.isEmpty(text) ? "无" : text;
+    }
+
+    // olderText is null for the initial report. Both views are set on every path, so a recycled
+    // row never keeps an earlier note or colour.
+    private void bindSection(TextView titleTv, CharSequence title, TextView textTv, String text, String olderText) {
+        if (olderText == null || olderText.equals(text)) {
+            titleTv.setText(title);
+            textTv.setText(text);
+        } else {
+            titleTv.setText(title + REVISED_NOTE);
+            textTv.setText(colorRevisedPart(text, olderText));
+        }
+    }
+
+    // Colours what lies between the beginning and the ending that both texts share. When words
+    // were only removed nothing is left to colour, and the note in the title alone tells of it.
+    private CharSequence colorRevisedPart(String text, String olderText) {
+        int shorter = Math.min(text.length(), olderText.length());
+        int start = 0;
+        while (start < shorter && text.charAt(start) == olderText.charAt(start)) {
+            start++;
+        }
+        int end = text.length();
+        int olderEnd = olderText.length();
+        while (end > start && olderEnd > start && text.charAt(end - 1) == olderText.charAt(olderEnd - 1)) {
+            end--;
+            olderEnd--;
+        }
+        // Widen the range rather than split a surrogate pair.
+        if (start > 0 && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        if (end < text.length() && Character.isLowSurrogate(text.charAt(end))) {
+            end++;
+        }
+        SpannableString colored = new SpannableString(text);
+        if (start < end) {
+            colored.setSpan(new ForegroundColorSpan(REVISED_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return colored;
+    }
+
     /**
-     * Holder for item_revise_history rows; the generated binding class fills every field during
-     * construction.
+     * Holder for item_revise_history rows; the generated binding class fills every view field
+     * during construction, and the plain section titles are then read from those views.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.count_tv)
@@ -94,9 +149,14 @@
         @BindView(R.id.report_date_tv)
         public TextView reportDateTv;
 
+        private final CharSequence sightTitle;
+        private final CharSequence diagnoseTitle;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            sightTitle = sightTitleTv.getText();
+            diagnoseTitle = diagnoseTitleTv.getText();
         }
     }
 }
